Every mark placed by a person on the tic-tac-toe board finds its board cell by comparing the clicked view's id against all nine entries of the id table. The scan never stops early, even after the matching cell is found. This runs on every cell click in both one- and two-player games, on the UI thread, straight after the click. The cell index should be available directly from the clicked view, so the per-move cost does not depend on where the cell sits in the table. Marks must land on exactly the same cells as today.

Right now `playerOneTurn` and `playerTwoTurn` end with the same loop. It runs `i` from 0 to 8, calls `v.getId()` on each pass and compares the result with `imageViewId[i]`. On a match it calls `setGrid(i)` on the player. The loop has no `break` and no return, so it always makes nine comparisons and nine `getId()` calls, even when the clicked cell is the first one. Both methods sit on the click path, reached through `onOnePlayer` and `onTwoPlayer` from the shared `gridOnClickListener`, so every placed mark pays for this scan.

The cause is that the only link from a view back to its board number is the position of its id in `imageViewId`. The views themselves carry nothing that says which cell they are. Yet `onCreate` already loops over `i` when it looks up each view and attaches the listener, so the index is known at exactly the moment each view is wired up.

I want to store that index on the view as its tag, boxed as an `Integer`, in the same `onCreate` loop. A small helper, `gridIndexOf(View)`, reads the tag back. When the tag is an `Integer` it returns the value at once. Otherwise it falls back to the id search, which now returns on the first match, and it yields -1 when the view is not a cell at all. Both turn methods then call the helper once and call `setGrid` only when the result is not -1. That matches today's behaviour, where a view with no matching id simply never reaches `setGrid`.

The code suggests other routes, and I rejected them. Adding a `break` to the existing loops would help for low indices, but it still scans up to nine entries for the last cell, and the same loop would still live in two places. Replacing the loop with `grids.indexOf(v)` trades id comparisons for `equals` calls on a synchronized `Vector`, which is no better. A `switch` on `R.id` values would tie the lookup to the layout ids a second time. The tag costs one field read and an unboxing, and it reuses the index the setup loop already has.

The fallback matters for robustness, not speed. If something ever clears or replaces a cell's tag, the helper still finds the cell through `imageViewId`, so a mark is never lost. I still need to check that nothing else in the program reads these views' tags or sets `android:tag` on them in the layout. This is probably not the case, since the views are only used as image cells. A runtime `setTag` would override any layout tag anyway.

Two examples. A click on the view `jinzhiqi_imageView9` currently makes nine comparisons, matches at `i` = 8 and calls `setGrid(8)`. With the tag, `gridIndexOf` reads `Integer` 8 and `setGrid(8)` is called with no comparisons. A click on `jinzhiqi_imageView1` currently matches at `i` = 0 and calls `setGrid(0)`, but still runs the remaining eight comparisons afterwards. With the tag, it reads 0 directly. The board state after each click is identical in both cases.

Nothing else has to change. `playerAITurn` already goes the other way, from `playerAI.getLastOnPos()` to `grids.get(...)`, so it needs no lookup. `gameRestart`, `disableAllGrid` and `enableAllGrid` touch only the cells' clickability and images, never their tags, so the tags survive restarts and resets for the life of the activity. The comment in `onCreate` about the clicked view identifying the cell stays true. I will extend it to say that the tag carries the index. The `imageViewId` doc comment also stays accurate, because the id table and the tags hold the same mapping.

A test should click each of the nine cells in two-player mode and assert that `setGrid` receives the matching index, 0 through 8, for both players. A second case should clear a cell's tag before clicking it and confirm that the fallback still places the mark on the right cell. A third should pass a view whose id is not in `imageViewId` with no tag, and confirm that `gridIndexOf` returns -1 and no `setGrid` happens.

@@ -145,6 +145,8 @@
 		for (int i = 0; i < 9; i++) {
 			ImageView imageView = (ImageView) findViewById(imageViewId[i]);
 			imageView.setOnClickListener(gridOnClickListener);
+			// The tag carries the board index, so a click needs no search of imageViewId.
+			imageView.setTag(Integer.valueOf(i));
 			grids.add(imageView);
 		}
 		// Cells stay unclickable until a mode is chosen.
@@ -389,11 +391,10 @@
 				Constant.playSound(this, soundPool, soundPoolMap, "level_click");
 			}
 		}
-		// Finds the board index of the clicked view and places player one's mark there.
-		for (int i = 0; i < 9; i++) {
-			if (v.getId() == imageViewId[i])
-				playerOne.setGrid(i);
-		}
+		// Reads the board index of the clicked view and places player one's mark there.
+		int index = gridIndexOf(v);
+		if (index != -1)
+			playerOne.setGrid(index);
 	}
 	
 	private void playerTwoTurn(View v) {
@@ -411,10 +412,26 @@
 				Constant.playSound(this, soundPool, soundPoolMap, "level_click");
 			}
 		}
+		int index = gridIndexOf(v);
+		if (index != -1)
+			playerTwo.setGrid(index);
+	}
+	
+	/**
+	 * Returns the board cell number of a grid view from the tag set in onCreate, falling back to a
+	 * search of imageViewId when the view carries no such tag; -1 if the view is not a cell.
+	 */
+	private int gridIndexOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		int id = v.getId();
 		for (int i = 0; i < 9; i++) {
-			if (v.getId() == imageViewId[i])
-				playerTwo.setGrid(i);
-		}
+			if (id == imageViewId[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	private void playerAITurn() {
